Tests can start the app with its update offer left open, but nothing takes up the offer. Each test that wants the update installed must find the dialog, tap the right button and wait for the update itself. That repeats the host's knowledge of the offer and of when an update is over.

`start()` finds the update offer by its `dialog_error_msg` text matching `update_available_msg` and answers Later by clicking `dialog_Button_no`. `startWithUpdateOffer()` is there for tests that want the other answer, but the host stops at leaving the dialog open. Its javadoc says only that the offer stays open. A test that wants the update has to find the dialog and click `dialog_Button_yes` on its own, probably as the store tests already do through `dialogWith`. It then has to know that the update counts as finished only when `updating()` is false, and that the services the app starts only run through `runServices()`.

I want one host action that answers Yes and returns once the update is over. That is the counterpart of what `start()` does for Later. To find the dialog I use `shownDialog` with the offer's message, which already matches on `dialog_error_msg` and `isShowing()`. I don't copy the loop from `start()`. That loop answers every matching dialog, but accepting should act on a single offer. If no offer shows, the action throws an AssertionError naming that. A silent no-op would let a test go on as if an update had run.

After the click, the update is probably started partly through a service, so I call `runServices()` first. Then `runUntil(() -> !updating())` waits, at most 20 s, until no thread is in `zalnorix.bll.netUpdate.` and the state is neither UPDATE_CALLING nor CONFIGURE_UPDATE. A final `runServices()` runs whatever the finished update started and idles the main looper, as the end of `startWithUpdateOffer()` does. The javadoc of `startWithUpdateOffer()` gets a clause pointing at the new action, so its description of the open offer stays accurate.

Take a launcher from `startWithUpdateOffer()` whose offer shows. Today the dialog simply stays showing. With the new action, Yes is clicked, the services run, and the call returns once `updating()` is false. A test can then assert on `tileNames(launcher)`. If `startWithUpdateOffer()` found nothing to update, the new action fails with "no offer of updates shows" instead of waiting. `start()`, `shownDialog` and the other helpers behave as before.

@@ -247,6 +247,21 @@
 		return launcher;
 	}
 
+	/**
+	 * Accepts the offer of updates that startWithUpdateOffer left open, as by a user who wants them,
+	 * and returns once the update that the answer begins has ended.
+	 */
+	public static void acceptUpdate(LancherTabActivity launcher) {
+		android.app.Dialog offer = shownDialog(launcher.getString(R.string.update_available_msg));
+		if (offer == null) {
+			throw new AssertionError("no offer of updates shows");
+		}
+		offer.findViewById(R.id.dialog_Button_yes).performClick();
+		runServices();
+		runUntil(() -> !updating());
+		runServices();
+	}
+
 	/** Runs the services that the app has started, as Android does. */
 	@SuppressWarnings("unchecked")
 	public static void runServices() {
@@ -274,7 +289,10 @@
 		return false;
 	}
 
-	/** Starts SplashScreenActivity as start() does, and leaves the start's offer of updates, if any, open. */
+	/**
+	 * Starts SplashScreenActivity as start() does, and leaves the start's offer of updates, if any, open
+	 * for the test to answer or for acceptUpdate to take up.
+	 */
 	public static LancherTabActivity startWithUpdateOffer() {
 		endProcess();
 		newProcess();
